DeviceView says the same things several times over. The one-time read of the device runs every step through a shared success flag and its own conditional, with a slot table trace tucked in at the end, so the stop-at-first-failure rule is hard to see. The long argument list that fills the General tab is spelled out twice, and each button in the button row repeats the same setup. Please simplify this so each of these is stated once and the collection sequence reads clearly. Read order, traces, buttons and what the tabs receive must stay exactly as they are.

The collection method does three jobs in one body. It reads five pieces of device information in order, it walks a slot table only to trace some of its rows, and it hands the results to the General tab before registering the polled data sets. The first two jobs take up most of it, and the flow between them is carried by a single boolean named ok.

That flag starts as true, is combined with the version entry's status through &=, and is then plainly assigned by each of the four reads that follow, each inside its own if (ok). The two styles mean the same thing here, because true combined with a status is just that status, but a reader has to work that out, and the present comment spends two lines explaining it. The real rule is simpler than the code: stop at the first failure and say whether everything succeeded.

A method that returns early states that rule directly. I move the five reads into readEntries, which returns false as soon as a status is false and otherwise returns the status of the last read, the IP address table. The collection method then gets its ok from one call, and that same variable still goes on to the collect calls, so the polled data sets are registered with the same flag as today.

Take a device whose version entry reports true and whose config entry reports false. Today ok is true after the first read and false after the second, so the conditionals for system, users and addresses are all passed over, and so is the slot walk. In the new form readEntries returns false right after the config status, ok is false, and the slot walk is not called. In both cases the version and config fields hold their entries and the other three remain null.

One detail in that example deserves care: the field belonging to the failed read is not null. The object is assigned before it is read, and a bad status does not undo that. The present comment can be taken to say only that the later fields stay null, which is correct, and I keep that meaning. The comment on readEntries says outright that the failed entry's own field is still set, so nobody tidies it into a null later and changes what the General tab is given.

The clearing of the five fields stays where it is, ahead of the trace that announces the start of collection. I could pull it into readEntries, which would make that method self-contained, but it would move the clearing past a trace call for no gain in clarity. The comment at the top of the collection method still has to change, since it describes a chain driven by ok that no longer exists there. It now explains why the clearing comes first and what happens to the fields that are not reached.

I also consider going further and folding fetch, read and status check into one generic helper taking a name. The five objects have different static types, one of them a table, so the helper would need a common type offering both readDevice and getStatus. SNMPEntry and SNMPTable are used in this code, but whether they declare both methods for all five classes would still have to be checked. Keeping the typed assignments costs a few similar lines and leaves every cast exactly as it stands, which I prefer in a change that should not alter behaviour.

The slot table walk becomes traceLanSlots, called only when ok is true. Nothing it produces is kept; its only visible effect is the trace. With three slots whose types look up as wan, lan and wan, the present loop traces once, with index 1, and the new loop does the same. The status of that table is not consulted today, and I leave it so, with a remark in the comment. Folding it into ok would change the flag passed to the collector, which is a different decision from tidying.

Inside that walk, the two variables declared ahead of the loop are only used within one iteration, so they move into the loop body. The message texts, including their uneven spacing, stay as they are, because someone may be searching trace output for them. The creation message still comes before the table is fetched, and the finishing message still follows the whole walk.

The General tab is filled from two places with the same nine-argument call. Six of those arguments are identical in both: the address table, the four entry fields and a literal null in the fourth position. Only the two address vectors and the times entry differ. A small method, fillGeneralTab, takes those three and supplies the rest, so adding or reordering an argument becomes a change in one place, and the places that differ are what the reader sees.

The differing arguments must not be evened out. The first fill passes null for both vectors and for the times entry, while the polled refresh passes two empty vectors and the latest times entry. The subview may well treat null and empty differently, so the calls keep null in the first case and fresh empty vectors in the second. The two locals that held those vectors are never filled, so I create them at the call; an onDataReady call that returns early simply no longer allocates them, which nobody can observe.

The button row has the same shape of repetition. Close, Settings and Refresh are each constructed and then given this view as their action listener. newRowButton does both steps and returns the button, and the three fields are assigned from it in the same order. The order in which the buttons are added to the row is untouched, so the row looks the same, and a click on any of them still arrives at actionPerformed. I keep the explicit super prefix on the two inherited fields, since it tells the reader where they live.

All the new methods are private, and no public signature changes. The view is constructed by ViewRunner and opened by class in a test, and neither depends on anything that moves. The helpers rely on no newly initialised instance field, which matters because the base constructor probably builds the controls and buttons before this class's own field initialisers would run.

A test worth having would use a stub device whose entries return chosen statuses and record their reads. With a failing config entry it should see exactly two entries read, no slot table read, and false passed to the collector. With all statuses true it should see the five reads in order followed by the slot table, and true passed on even if the slot table itself reports failure. A second check on the General tab should pin null vectors on the first fill and empty ones after a poll.

@@ -84,10 +84,8 @@
 
 	
     public void startCollecting(){
-		// ok carries the result of each read; once one fails, every later read in the chain is
-		// skipped and its field stays null, which is why all five fields are cleared first so a
-		// Refresh never mixes old and new values.
-		boolean ok = true;
+		// All five fields are cleared before readEntries runs. It stops at the first failed read
+		// and the fields it does not reach stay null, so a Refresh never mixes old and new values.
 		show(); // Dialog is shown before polling
 		startWaiting("Polling the device for information");
 		
@@ -99,56 +97,15 @@
 		
 		Trace.warning(this, "COLLECT    starting collection at " + (new Date()).toString());
 		
-		verEntry = (SystemVersionEntry) device.get("SystemVersionEntry");
-		verEntry.readDevice();
-		// ok starts true, so the &= leaves it equal to the version entry's status; a false status
-		// here skips every read below and leaves config, system, users and addresses null.
-		ok &= verEntry.getStatus();
-		
-		if (ok) {
-			configEntry = (ConfigEntry) device.get("ConfigEntry");
-			configEntry.readDevice();
-			ok = configEntry.getStatus();
-		}
-		if (ok) {
-			mib2SystemEntry = (MIB2SystemEntry) device.get("MIB2SystemEntry");
-			mib2SystemEntry.readDevice();
-			ok = mib2SystemEntry.getStatus();
-		}
-		if (ok) {
-			usersEntry = (UsersEntry) device.get("UsersEntry");
-			usersEntry.readDevice();
-			ok = usersEntry.getStatus();
-		}	
-		if (ok) {
-			ipAddressTable = (IPAddressTable) device.get("IPAddressTable");
-			ipAddressTable.readDevice();
-			ok = ipAddressTable.getStatus();
-			}
-			
-		// The slot table is read only to trace each slot whose internalSlotType looks up as "lan";
-		// nothing from it reaches the subviews.
-		if (ok) {
-			Trace.warning(this, "SLT    creating SlotLineTable at " + (new Date()).toString());
-			SNMPTable st = (SNMPTable)device.get("InternalSlotTable");
-			st.readDevice();
-			int nSlots = st.size();
-			
-         	ConStringTable type;
-         	SNMPEntry entry = null;
-         	for (int s=0;s<nSlots; s++) {
-  		 		entry = (SNMPEntry)st.elementAt(s);
-	 	    	type = (ConStringTable)entry.get("internalSlotType");
-	 	    	if (type.lookup().equals("lan"))
-	 	    		Trace.warning(this, "SLT  found lan iface at " + s);
-			}
-		}
+		boolean ok = readEntries();
+		if (ok)
+			traceLanSlots();
 		
 		Trace.warning(this, "COLLECT    Finished at " + (new Date()).toString());
 		show();
 		// The General tab is filled once here without address lists or times entry; onDataReady
 		// supplies the times entry on each later poll.
-		devGenSV.onDataReady(ipAddressTable, null, null, null, null,  configEntry, verEntry, mib2SystemEntry, usersEntry);
+		fillGeneralTab(null, null, null);
 		
 		MemoryEntry memEntry	= (MemoryEntry) device.get("MemoryEntry");
 		FlashEntry flashEntry	= (FlashEntry) device.get("FlashEntry");
@@ -163,6 +120,64 @@
 		stopWaiting();
 	}
 
+	/**
+	 * Reads the version, config, system, users and IP address entries in that order and returns
+	 * whether every read succeeded. The first failed read ends the sequence: its own field is
+	 * still set, while the fields after it are left untouched.
+	 */
+	private boolean readEntries() {
+		verEntry = (SystemVersionEntry) device.get("SystemVersionEntry");
+		verEntry.readDevice();
+		if (!verEntry.getStatus())
+			return false;
+
+		configEntry = (ConfigEntry) device.get("ConfigEntry");
+		configEntry.readDevice();
+		if (!configEntry.getStatus())
+			return false;
+
+		mib2SystemEntry = (MIB2SystemEntry) device.get("MIB2SystemEntry");
+		mib2SystemEntry.readDevice();
+		if (!mib2SystemEntry.getStatus())
+			return false;
+
+		usersEntry = (UsersEntry) device.get("UsersEntry");
+		usersEntry.readDevice();
+		if (!usersEntry.getStatus())
+			return false;
+
+		ipAddressTable = (IPAddressTable) device.get("IPAddressTable");
+		ipAddressTable.readDevice();
+		return ipAddressTable.getStatus();
+	}
+
+	/**
+	 * Reads the slot table only to trace each slot whose internalSlotType looks up as "lan".
+	 * Nothing from it reaches the subviews, and its status is not checked.
+	 */
+	private void traceLanSlots() {
+		Trace.warning(this, "SLT    creating SlotLineTable at " + (new Date()).toString());
+		SNMPTable st = (SNMPTable) device.get("InternalSlotTable");
+		st.readDevice();
+		int nSlots = st.size();
+
+		for (int s = 0; s < nSlots; s++) {
+			SNMPEntry entry = (SNMPEntry) st.elementAt(s);
+			ConStringTable type = (ConStringTable) entry.get("internalSlotType");
+			if (type.lookup().equals("lan"))
+				Trace.warning(this, "SLT  found lan iface at " + s);
+		}
+	}
+
+	/**
+	 * Fills the General tab from the fields kept by the one-time read plus the given address
+	 * lists and times entry, any of which may be null.
+	 */
+	private void fillGeneralTab(Vector vIPXAddresses, Vector vEthAddresses, TimesEntry timesEntry) {
+		devGenSV.onDataReady(ipAddressTable, vIPXAddresses, vEthAddresses, null, timesEntry,
+			configEntry, verEntry, mib2SystemEntry, usersEntry);
+	}
+
  
     /**
      * Sleeps for the given milliseconds; an interrupt or any other exception ends the wait early
@@ -214,15 +229,19 @@
         pack();
         }
 
+	/** Creates a button that reports to this view's actionPerformed. */
+	private Button newRowButton(String label) {
+		Button button = new Button(label);
+		button.addActionListener(this);
+		return button;
+		}
+
 	public void buildButtonRow () {
-		super.btnClose	= new Button("Close");
 		// Close, Settings and Refresh all report to this view's actionPerformed, which handles
 		// only Refresh and passes the rest to the base class.
-		super.btnClose.addActionListener(this);
-        super.btnProperties   = new Button("Settings");
-        super.btnProperties.addActionListener(this);
-        btnRefresh = new Button("Refresh");
-        btnRefresh.addActionListener(this);
+		super.btnClose = newRowButton("Close");
+		super.btnProperties = newRowButton("Settings");
+		btnRefresh = newRowButton("Refresh");
         
         buttonRow.add( btnProperties );
         buttonRow.add( btnRefresh);
@@ -257,8 +276,6 @@
 	
 
     public void onDataReady () {
-		Vector vIPXAddresses = new Vector();
-		Vector vEthAddresses = new Vector();
 		// The poll fields stay null until startCollecting has registered all three, so early calls
 		// do nothing.
 		if (pollTimes == null || pollMemory == null || pollFlash == null)
@@ -273,9 +290,8 @@
 		if (!ok) return;
 
 		lLastPoll.setText("Last data received at "+(new Date()).toString());
-		// The two address vectors passed here are always empty, since this method never fills
-		// them.
-		devGenSV.onDataReady(ipAddressTable, vIPXAddresses, vEthAddresses, null, timesEntry, configEntry, verEntry, mib2SystemEntry, usersEntry);
+		// The IPX and Ethernet address lists passed here are always empty.
+		fillGeneralTab(new Vector(), new Vector(), timesEntry);
 		devMemSV.onDataReady(pollMemory, pollFlash);
     	}
 
